Transitions run on one flow again and again for a whole session, but every test here runs only a few on a fresh flow. If state or peer bookkeeping builds up, later transitions could slow down or go wrong unnoticed. Add a long run of repeated transitions, bounded in time.

The tests build a fresh definition and flow before each case and then run at most four or five transitions. That checks each path through `executeTransition` once. It never checks that the same flow stays correct and quick after it has taken the same round trip many times. That repeated use is the hot path of a real session. Suppose each transition scanned a list that grows with every call, or rebuilt the path of the current state from a growing history. Every existing test would still pass, because none of them gets past a handful of steps.

I want one test that drives the busiest cycle the file already knows, `next` and then the global `home`, many times on the same flow, under a generous JUnit 4 `timeout`. A micro-benchmark with measured timings would be flaky and would assert numbers I cannot justify. A timeout only catches a real slowdown, such as quadratic growth over a thousand rounds. I also thought about loading the definition once for the whole class to speed up the suite. But the header says a new definition is built per test on purpose, and that is not the engine's hot path anyway.

Each round checks the results too, not just the time. `run("next", "who", "ann")` must give "order.edit" and `run("home")` must give "start", just as in the first transition test. For the peer, I only know that a fresh flow's `next` leaves exactly "record ann", "choose". I do not know whether `home` records anything, or whether the peer list is cleared between transitions. So I compare only the last two entries of `calls` after each `next`, with `subList(size - 2, size)`. That holds whether the list accumulates or is reset. At round 500, for example, the state after `next` must still be "order.edit" and the list must still end in "record ann", "choose". A growing or leaking list would then show up only as time, which the timeout covers.

The header comment lists what the file tests, so it gets one sentence about this long run.

@@ -3,8 +3,9 @@
  * pages, nested states, transition references, global transitions and permissions are parsed, then
  * runs transitions on a TestPeer and checks the state path reached and the calls the peer
  * recorded. A new definition and flow are built before each test, so states and granted
- * permissions do not carry over from one test to the next. The last test parses small inline
- * definitions to reach the parser's error cases.
+ * permissions do not carry over from one test to the next. One test runs a long series of
+ * transitions on a single flow, which must stay correct and finish within a time limit. The last
+ * test parses small inline definitions to reach the parser's error cases.
  */
 package org.nortera.webflow;
 
@@ -102,6 +103,20 @@
 		assertEquals("start", run("home"));
 	}
 
+	@Test(timeout = 10000)
+	public void manyTransitionsOnOneFlowStayCorrectAndQuick() throws WebFlowException {
+		// A session runs the same transitions on one flow over and over, so a long series of
+		// 'next' and 'home' must keep reaching the same states, with each 'next' leaving its two
+		// calls at the end of the peer's list, and must finish well within the timeout.
+		TestPeer peer = (TestPeer) flow.getPeer();
+		for (int i = 0; i < 1000; i++) {
+			assertEquals("order.edit", run("next", "who", "ann"));
+			int size = peer.calls.size();
+			assertEquals(Arrays.asList("record ann", "choose"), peer.calls.subList(size - 2, size));
+			assertEquals("start", run("home"));
+		}
+	}
+
 	@Test
 	public void childStatesHaveInheritedTransitions() throws WebFlowException {
 		// 'cancel' and 'quit' run while the flow is in 'order.edit', so they must be found on an
